When a user picks MORE on the share board, the app chosen in the system chooser receives only the bare url, although the page already supplies a title and a description. A raw link in a chat or mail tells the recipient nothing about the content. Sharing through MORE should carry the title and description too. Code that opens the system share with only a url must keep sending exactly that url.

In the MORE branch of the click callback, `openSystemUrlShare(activity, url ?: "")` is the whole hand-over. `title` is in scope there, since the `else` branch right below gives it to the `UMWeb` card, and `desc` is available in the same way. `openSystemUrlShare` accepts only a context and a url, and it puts the url into `Intent.EXTRA_TEXT` with nothing beside it. The receiving app therefore has no title or description to show, and a user who goes through MORE sends a poorer message than one who picks a platform directly.

I want to extend `openSystemUrlShare` rather than build a second intent inside the callback, because the intent setup already lives there and two copies would drift apart. The match detail screen and the web share plugin also call this function, so `title` and `desc` become trailing parameters that default to null. Existing Kotlin calls with a context and a url still compile. With both values absent, the text is the url unchanged and no subject is set, so those callers get what they get today.

The harder question is where the title should go. `Intent.EXTRA_SUBJECT` is the natural field for mail apps, but many chat apps read only `Intent.EXTRA_TEXT`, so a subject alone would leave the main case unsolved. I therefore set the subject and also put the title and description into the text, each on its own line, with the url last so that it stays easy to recognise as a link. The cost is that a mail may show the title in both the subject and the body, which I accept.

Take the title "资讯" with a null description, which is what the existing share test passes to `shareUrl`. Today MORE sends the url alone as text. With the new lines the text is "资讯", a line break and the url, and the subject is "资讯". With the title "A" and the description "B", the text becomes "A", "B" and the url on three lines. If the description merely repeats the title, `distinct()` keeps it from appearing twice. Blank values are skipped, so they leave no empty lines and a blank title sets no subject. The url itself is never filtered, so even an empty url passed directly gives the same empty text as before.

A test should capture the intent wrapped by the chooser and check `EXTRA_TEXT` and `EXTRA_SUBJECT` for four cases: url only, title only, title with description, and a description equal to the title. The url-only case matters most, because it pins the behaviour that the other callers rely on. Whether any existing test asserts the exact text sent through MORE still has to be checked, since that text now differs whenever a title or description is given.

@@ -77,7 +77,9 @@
                     } else if (platform?.mPlatform === MORE) {
                         // url was already checked non-empty above, so the empty fallback only
                         // satisfies the nullable type.
-                        openSystemUrlShare(activity, url ?: "")
+                        // title and desc go along so that the chosen app gets more than a bare
+                        // link.
+                        openSystemUrlShare(activity, url ?: "", title, desc)
                     } else {
                         val web = UMWeb(url);
                         web.setTitle(title);
@@ -97,11 +99,35 @@
     }
 
 
+    /**
+     * Puts title, desc and url on separate lines, with the url last. A blank title or desc is
+     * skipped, and a desc equal to the title appears once; without both the result is just the url.
+     */
+    private fun buildShareText(url: String, title: String?, desc: String?): String {
+        return listOf(title, desc)
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .plus(url)
+                .joinToString("\n")
+    }
+
     //系统分享
-    fun openSystemUrlShare(context: Context, url: String) {
+    /**
+     * title and desc are optional. Many apps read only the text and ignore the subject, so the
+     * title is sent in both.
+     */
+    fun openSystemUrlShare(
+            context: Context,
+            url: String,
+            title: String? = null,
+            desc: String? = null
+    ) {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, url)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(url, title, desc))
+            if (!title.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
             type = "text/plain"
         }
         // createChooser makes the picker appear every time, titled with the given label, instead
